When the number of players who want to discuss a deal changes, the counter on the deal button just swaps its text, which is easy to miss during a hand. Draw brief attention to the counter when a displayed count changes, and stay still on refreshes that repeat it.

Today updateDiscussToDealView switches the view to deal mode through updateView(true, wantToDiscuss) and then calls setText with countNum. Nothing distinguishes a new count from a repeat: going from "2/6" to "3/6" replaces the characters in place, and a refresh with "3/6" again takes the same path. A player watching the cards has little to catch the eye, although this number tells them whether a deal is becoming likely.

I want a short pulse on btnDealMakingText, and only for a real change in a counter that was already on display. That makes the order of reads matter. The visibility has to be read before updateView, because that call changes visibility and would make a counter returning from reset mode look as if it had been there all along. I compare the text held before setText with the text held after it, rather than with countNum itself. A null count is stored as empty text, so repeated nulls then count as unchanged.

With a visible counter holding "2/6", an incoming "3/6" now sets the text and starts the counter at 1.3 times its size, shrinking to normal over 250 ms. A second "3/6" sets the same text and nothing moves. If the counter was GONE and "3/6" arrives, it simply appears. Changing the colour instead would be a poor signal, since the counter's colour probably already conveys the player's own choice.

Counts can arrive faster than the pulse finishes, so each pulse cancels the running one and restarts from the enlarged size, always heading for scale 1. If the counter becomes hidden during the same update, the animation runs unseen and still ends at normal size. Tests should pin the changed, repeated and previously hidden cases. The first count may also pulse if the layout starts with a visible counter, which is harmless. Whether the parent clips the enlarged text still has to be checked on a device.

@@ -22,6 +22,9 @@
 import com.zenrino.poker.droid.lib.R;
 
 public class BIgTableDiscussDealResetDealView extends LinearLayout implements IBigTableDiscussToDealView {
+
+    private static final float COUNTER_PULSE_SCALE = 1.3f;
+    private static final long COUNTER_PULSE_MILLIS = 250;
 
     private LinearLayout btnDealMaking;
     private TextView btnDealMakingText;
@@ -99,10 +102,25 @@
         if (btnDealMakingText == null) {
             renderDiscussToDealView();
         }
+        // Read before updateView, which may bring a hidden counter back.
+        boolean counterWasVisible = btnDealMakingText.getVisibility() == View.VISIBLE;
+        String previousCount = btnDealMakingText.getText().toString();
         updateView(true, wantToDiscuss);
         // Set after updateView, because updateView changes visibility and the icon but not the
         // counter text.
         btnDealMakingText.setText(countNum);
+        if (counterWasVisible && !previousCount.equals(btnDealMakingText.getText().toString())) {
+            pulseCounter();
+        }
+    }
+
+    private void pulseCounter() {
+        // A pulse may still be running when the next count arrives, so start over from the
+        // enlarged size.
+        btnDealMakingText.animate().cancel();
+        btnDealMakingText.setScaleX(COUNTER_PULSE_SCALE);
+        btnDealMakingText.setScaleY(COUNTER_PULSE_SCALE);
+        btnDealMakingText.animate().scaleX(1f).scaleY(1f).setDuration(COUNTER_PULSE_MILLIS).start();
     }
 
     @Override
